The tap helpers in the shared test play code pick the wrong string when a label shows up both whole and cut short. `tap` clicks the first string that matches in either form. So a truncated "Bo..." drawn above a whole "Bob" wins, and a test meant for Bob clicks something else. `tapLast` has the opposite gap: it only takes whole labels, so a cut-short label in the dock cannot be tapped even though `tap` handles it. Both should prefer a string that shows the label whole, fall back to a cut-short one only when no whole one is drawn, and report missing labels as today.

Today `tap` renders the screen once and walks its lines in drawing order. Each line is split into x, y and text. It clicks the first line whose text either equals the label, or ends in "..." with the part before the dots being a prefix of the label. Whole and cut-short matches compete on equal terms, so whichever is drawn first wins. `at` does its own walk over the same kind of lines, but it accepts only exact text. `tapLast` goes through `at(label, true)`, so it never matches a truncated label at all.

That gives two faults. The first is in `tap`. Suppose the screen draws "170 60 Bo..." (a clipped preview, say) and then "170 90 Bob" (the row the test means). `tap("Bob")` checks the first line, sees "Bo..." with "Bo" a prefix of "Bob", and clicks at 172, 63. The test meant 172, 93. A truncated string can stand for many labels: "Bo..." matches "Bob", "Box" and "Bonus". A whole match is unambiguous, so it should always beat a truncated one. The second fault is that `tapLast` cannot reach a dock label the phone has clipped, although its sibling `tap` was written to handle exactly that.

The fix I want is one matching routine that both helpers share, run in two passes. It takes the rendered lines, the label, whether cut-short text counts, and whether to keep the last match or return the first. It returns x, y or null. `tap` first asks for whole matches only. If there are none, it asks again allowing cut-short text, and it fails with the screen dump if both passes come up empty. `tapLast` does the same with `last` set, so it keeps the dock-after-page behaviour its comment describes. `at` uses the whole-only pass and keeps its current contract: exact labels, first or last, and an AssertionError carrying the screen text when nothing matches.

I considered putting the prefer-whole rule inside `at` and loosening `at` to accept truncation. Tests use `at` to measure where exact captions sit, for example the position of "My photos" or a call-screen caption in `press`. Letting a truncated earlier string answer for them would change what those tests get. `press` also offsets the click by `3 * label.length()`, which assumes the caption is drawn at full length. So `at` and `press` stay exact. Only the two tapping helpers gain the fallback.

The matching condition for truncated text stays as it is: text ending in "...", longer than three characters, with the part before the dots being a prefix of the label. With cut-short allowed, the same predicate still accepts whole equals. That is harmless because the whole-only pass has already run and found nothing. Rendering the screen once per tap and reusing those lines for both passes and for the failure message also keeps the dump consistent with what was searched. Today the failure path calls `screen()` again, which renders a second time.

On compatibility: every tap that finds a whole label today keeps clicking it. The exception is a tap where a truncated match was drawn earlier, and clicking that one was the bug. A tap that works today only through a truncated label still works, because the fallback pass finds the same first truncated line. `tapLast` with a whole label finds the same last occurrence as before. Where it used to throw on a clipped-only label, it now clicks that label. The click offsets stay at +2 and +3, and the AssertionError text keeps the form `no "label" on the screen:` followed by the lines.

Edge cases follow from the lines themselves. A text of exactly "..." is still never a cut-short match, because of the length check. A line that splits into fewer than three parts is skipped as before. When several truncated strings match and no whole one does, `tap` still takes the first and `tapLast` the last. I keep that deliberately, since tests probably tap repeated rows by order.

A test that pins this down should draw a truncated and a whole form of the same label, with the truncated one first, and check that `tap` lands on the whole one. A second test should check that `tapLast` reaches a dock label only shown clipped. Existing uses such as `Play.at("My photos")` and the `clickSettled` taps should behave exactly as they do now.

@@ -81,18 +81,32 @@
   }
 
   /**
-   * Clicks the first string on the open screen that shows the label (whole, or cut short with
-   * "..."), as a player clicks it.
+   * Clicks the string on the open screen that shows the label, as a player clicks it: the first
+   * that shows it whole, or if none does, the first that shows it cut short with "...".
    */
   public static List<String> tap(String label) {
-    for (String line : run("screen")) {
+    List<String> lines = run("screen");
+    int[] p = find(lines, label, false, false);
+    if (p == null) p = find(lines, label, true, false);
+    if (p == null) throw new AssertionError("no \"" + label + "\" on the screen:\n" + String.join("\n", lines));
+    return run("click " + (p[0] + 2) + " " + (p[1] + 3));
+  }
+
+  /**
+   * Where the first (or last) of the screen's lines showing the label is drawn: x, y; or null. A
+   * line shows it when it reads the label whole or, if cut counts, ends in "..." after its start.
+   */
+  private static int[] find(List<String> lines, String label, boolean cut, boolean last) {
+    int[] found = null;
+    for (String line : lines) {
       String[] p = line.split(" ", 3);
-      if (p.length == 3 && (p[2].equals(label)
-          || p[2].endsWith("...") && p[2].length() > 3 && label.startsWith(p[2].substring(0, p[2].length() - 3)))) {
-        return run("click " + (Integer.parseInt(p[0]) + 2) + " " + (Integer.parseInt(p[1]) + 3));
+      if (p.length == 3 && (p[2].equals(label) || cut && p[2].endsWith("...") && p[2].length() > 3
+          && label.startsWith(p[2].substring(0, p[2].length() - 3)))) {
+        found = new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1])};
+        if (!last) return found;
       }
     }
-    throw new AssertionError("no \"" + label + "\" on the screen:\n" + screen());
+    return found;
   }
 
   /** Gives the local player a phone and opens it with the item, as a player does. */
@@ -193,14 +207,7 @@
   /** Where the first (or last) string showing exactly this label is drawn: x, y. */
   public static int[] at(String label, boolean last) {
     List<String> lines = run("screen");
-    int[] found = null;
-    for (String line : lines) {
-      String[] p = line.split(" ", 3);
-      if (p.length == 3 && p[2].equals(label)) {
-        found = new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1])};
-        if (!last) return found;
-      }
-    }
+    int[] found = find(lines, label, false, last);
     if (found != null) return found;
     throw new AssertionError("no \"" + label + "\" on the screen:\n" + String.join("\n", lines));
   }
@@ -210,9 +217,15 @@
     return at(label, false);
   }
 
-  /** Clicks the last string on the screen that reads the label (the dock is drawn after the page). */
+  /**
+   * Clicks the last string on the screen that reads the label whole (the dock is drawn after the
+   * page), or if none does, the last that shows it cut short with "...".
+   */
   public static void tapLast(String label) {
-    int[] p = at(label, true);
+    List<String> lines = run("screen");
+    int[] p = find(lines, label, false, true);
+    if (p == null) p = find(lines, label, true, true);
+    if (p == null) throw new AssertionError("no \"" + label + "\" on the screen:\n" + String.join("\n", lines));
     run("click " + (p[0] + 2) + " " + (p[1] + 3));
   }
 
